The game-loop view fails badly and quietly. If GameState has not been initialised, the game draws a blank screen and every touch lands at nonsense coordinates, with no message saying why. Drawing failures print raw stack traces. A failure while posting a frame kills the loop thread. An interrupt during teardown lets the view return while the loop may still be drawing.

Wanted: clear errors that name the cause and the bad values, and a loop that is always fully stopped before its surface goes away. Setups that are initialised correctly must behave exactly as they do today.

The header comment states a precondition: GameState.init must have set scaleX and scaleY before the view exists. The constructor comment adds another: GameWorld's constructor calls GameState.listener.onShow. Nothing checks either one. If the activity inflates the layout before GameState.init runs, two things can happen. The listener case probably fails with a NullPointerException deep inside GameWorld that never mentions GameState.init. The scale case fails silently.

The silent case is worse. With scale factors left at their default of zero, drawFrame calls canvas.scale(0, 0) and the world shrinks to nothing, so only the #00BFFF background shows. In onTouchEvent, a touch at x=300 gives 300 divided by 0f, which is Infinity, and the int cast makes it 2147483647. A touch at x=0 gives 0/0, which is NaN, and the cast makes it 0. The world receives these values as if they were real design-unit coordinates. By contrast, a correct setup with scaleX at 2 turns x=300 into 150 exactly as the comment says. That path must not change.

I will make the constructor enforce the documented preconditions and give messages that name them. The scale check runs for every view, because every view uses the factors in both drawing and touch handling. It throws IllegalStateException with the text "GameState.init must set positive scale factors before EngineView is created" and the current scaleX and scaleY values, so an uninitialised setup reports something like scaleX=0.0 and scaleY=0.0.

I write the test as !(x > 0) rather than x <= 0 so that NaN is rejected as well. The fields are probably floats, since they go into canvas.scale and a float division, but the comparison compiles either way. The listener check runs only in the branch that builds the static GameWorld, because only that branch calls onShow. Views created later reuse the engine, and their constructors do not touch the listener.

I considered checking the factors inside onTouchEvent and drawFrame instead. That would hit the same two fields on every frame and every touch, and it would still have to decide what to do with a bad value on the render thread. Failing once, early, on the UI thread, where the misordered initialisation actually happens, gives a clearer stack and costs nothing afterwards. Callers that initialise correctly see no difference. The activity finds the view by id, so it is inflated from a layout, and a layout inflated before init now fails with the new message instead of a blank game.

drawFrame has a subtler fault. canvas is a field, not a local. If holder.lockCanvas throws, the field still holds the previous frame's canvas, which was already posted. The finally block sees it as non-null and calls unlockCanvasAndPost on it a second time. That call throws from inside finally. The exception replaces the one being handled, escapes drawFrame, and ends the loop thread uncaught. Clearing canvas to null before the lock, and clearing it again after posting, means the finally block only ever posts the canvas this pass locked.

Posting can also fail on its own when the surface has been released. Today nothing catches that, so a single failed post ends the game. I wrap unlockCanvasAndPost in its own try, catch RuntimeException, and log it as a warning that says the surface was probably released. I catch RuntimeException rather than listing IllegalStateException and IllegalArgumentException, because both can come from posting and the file does not use multi-catch anywhere.

Inside drawFrame, the save, scale, draw and restore sequence is not balanced if engine.draw throws. The restore is skipped and the scaled canvas goes back to the surface. I take the save count from canvas.save() and call restoreToCount in a finally, so the scale is always undone. I also update the comment about the 480x780 design units to say so. The outer catch still returns and the outer finally still posts, so a failed frame is posted as far as it got, as before. Its stack trace now goes to Log.e under a fixed tag instead of printStackTrace, with a message saying a frame failed to draw. That needs the android.util.Log import and a TAG constant beside the other fields.

In run, updateGame is unguarded. An exception from GameWorld.update ends the thread, and the crash report shows only the world's stack. I want the existing behaviour kept: the exception still propagates and the thread still ends. First, though, the loop logs that the update failed and that the loop is stopping, and sets running to false so the flag matches reality. Rethrowing the same exception object keeps the type and trace that the uncaught handler sees.

The sleep's InterruptedException is currently printed and swallowed. Sleep clears the interrupt status when it throws, so the loop carries on as if nothing happened, and whoever interrupted it has no effect. Nothing in this class interrupts the loop, so an interrupt can only be an outside request to stop. I log it as a warning, restore the status, set running to false and return. That stops the loop at the point where it was already idle between passes.

surfaceDestroyed is where the interrupt handling matters most. Today, if the UI thread is interrupted during gameThread.join(), the catch restores the status and the method returns while the loop may still be mid-pass. The surface is then torn down under a thread that may be about to lock or post it, which is exactly the post failure described above. I change the wait so that it keeps joining while the thread is alive and only records that an interrupt happened. Once the loop has really ended, it restores the status. The comment above the wait gets a sentence explaining why the wait is not cut short. surfaceCreated's thread gets the name "EngineView-game-loop", so the loop's warnings and any crash from update can be attributed at a glance.

The header comment's sentence about GameState.init becomes true in a stronger sense. I extend it to say that the constructor now rejects missing listener or scale setup with IllegalStateException, so the documented precondition and the enforced one stay the same. The comment in the constructor about the static engine and onShow still holds as written.

A test should pin down several things. First, constructing the view with scaleX or scaleY at 0 or NaN throws IllegalStateException whose message contains both values, and a null listener with no engine built yet throws with a message naming GameState.init. Second, with scaleX at 2, a touch at x=300 still reaches onTouch as 150. Third, if lockCanvas throws after one successful frame, unlockCanvasAndPost is not called again for the earlier canvas. Fourth, an exception from posting is logged and drawFrame returns normally. Finally, interrupting the caller of surfaceDestroyed does not let it return before the loop thread has ended, and the interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * and surfaceDestroyed stops and joins it. In between, run draws and then updates the world on
  * each pass while GameState reports the game running. Drawing scales the canvas from design units
  * to screen pixels, and touches are divided by the same factors before they reach the world.
- * GameState.init must therefore have set scaleX and scaleY first.
+ * GameState.init must therefore have set scaleX and scaleY first. The constructor checks this and
+ * throws IllegalStateException naming both values when either is not positive, and likewise when
+ * the first view finds GameState.listener unset.
  */
 package com.elvario;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,18 +35,42 @@
         paint.setAntiAlias(true);
         setFocusable(true);
 
+        checkScale();
+
         // engine is static, so only the first view builds a GameWorld and later views reuse it.
         // Its constructor calls GameState.listener.onShow, so GameState.init must already have
         // run.
         if(engine == null)
         {
+            if(GameState.listener == null)
+            {
+                throw new IllegalStateException(
+                    "GameState.init must run before the first EngineView is created: "
+                    + "GameState.listener is null and GameWorld needs it to show the game");
+            }
             engine = new GameWorld(context);
         }
         resetGame();
     }
 
+    private static void checkScale()
+    {
+        // canvas.scale and the touch division both use these factors. Zero or NaN would draw
+        // nothing and turn every touch into a meaningless coordinate, so such values are
+        // rejected here with the values named.
+        if(!(GameState.scaleX > 0) || !(GameState.scaleY > 0))
+        {
+            throw new IllegalStateException(
+                "GameState.init must set positive scale factors before EngineView is created, "
+                + "but scaleX=" + GameState.scaleX + " and scaleY=" + GameState.scaleY);
+        }
+    }
+
     public void drawFrame()
     {
+        // Cleared first, so a lockCanvas that throws never leaves the previous frame's canvas
+        // here for the finally block to post a second time.
+        canvas = null;
         try
         {
             canvas = holder.lockCanvas();
@@ -54,25 +81,41 @@
                 return;
             }
             canvas.drawColor(Color.parseColor("#00BFFF"));
-            canvas.save();
-            // The world draws in 480x780 design units, and restore removes this scale again once
-            // drawing is done.
-            canvas.scale(GameState.scaleX, GameState.scaleY);
-            engine.draw(canvas, paint);
-            canvas.restore();
-            
+            // The world draws in 480x780 design units. restoreToCount removes this scale again
+            // even when engine.draw throws, so the canvas is never posted still scaled.
+            int saveCount = canvas.save();
+            try
+            {
+                canvas.scale(GameState.scaleX, GameState.scaleY);
+                engine.draw(canvas, paint);
+            }
+            finally
+            {
+                canvas.restoreToCount(saveCount);
+            }
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "Drawing a frame failed; posting what was drawn so far", exception);
             return;
         }
         finally
         {
-             // Posting runs even after an exception, so the surface is never left locked.
+             // Posting runs even after an exception, so the surface is never left locked. The
+             // surface can be released between lock and post; that failure is logged and the
+             // frame dropped instead of ending the game loop.
              if(canvas != null)
              {
-                holder.unlockCanvasAndPost(canvas);
+                try
+                {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+                catch(RuntimeException exception)
+                {
+                    Log.w(TAG, "Could not post the frame; the surface was probably released",
+                        exception);
+                }
+                canvas = null;
              }
         }
     }
@@ -116,7 +159,18 @@
             if (GameState.isGameRunning())
             {
                 drawFrame();
-                updateGame();
+                try
+                {
+                    updateGame();
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure still ends this thread as before, but the log first says that
+                    // it came from the world update and that the loop is stopping.
+                    Log.e(TAG, "GameWorld.update failed; the game loop is stopping", e);
+                    running = false;
+                    throw e;
+                }
             }
 
             long l2 = System.currentTimeMillis();
@@ -132,7 +186,13 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Nothing in this view interrupts the loop, so an interrupt is taken as a
+                    // request to stop: the status is restored and the loop ends instead of
+                    // running on with the interrupt swallowed.
+                    Log.w(TAG, "Game loop interrupted while sleeping; stopping", e);
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -145,19 +205,29 @@
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
         running = true;
-        gameThread = new Thread(this);
+        gameThread = new Thread(this, "EngineView-game-loop");
         gameThread.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
-        // Clears the flag and waits for the loop to end after its current pass.
+        // Clears the flag and waits for the loop to end after its current pass. An interrupt
+        // does not cut the wait short, since returning early would let the loop lock or post a
+        // surface that is being torn down; the interrupt status is restored once it has ended.
         running = false;
-        try
-        {
-            gameThread.join();
-        }
-        catch (InterruptedException e)
+        boolean interrupted = false;
+        while (gameThread.isAlive())
+        {
+            try
+            {
+                gameThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
         {
             Thread.currentThread().interrupt();
         }
@@ -169,4 +239,5 @@
     private Thread gameThread;
     private volatile boolean running;
     private Canvas canvas;
+    private static final String TAG = "EngineView";
 }
